The group chat test is harder to read and maintain than it should be. The expected chat title is spelled out twice, so a wording change has to be made in both places. Member lists are wrapped into sets by hand on both sides of two separate assertions, and the steps that work the contact picker sit in the middle of the scenario.

State each expectation once, and let the test body read as the scenario followed by its checks. Every existing check must stay as strict as it is now, with the same taps in the same order.

The test drives the chat centre into the group picker, taps two rows, presses complete, and then checks the chat the server made, the stored chat info and the talk screen. All of that is sound. The weakness is in how it is written: knowledge that belongs in one place is repeated, and screen mechanics are mixed with what the test wants to prove.

The clearest repetition is the title. The literal 王医生,张护士,用户1201 is compared with made.title and again with the text of R.id.text_name. The two must always agree, because the point of the second check is that the screen shows the title the chat was given. The comment explaining the 用户1201 part sits only above the first one. I want a single constant, GROUP_TITLE, with that explanation attached to it, and both assertions reading from it.

I keep the constant as a literal and do not build it from the users' names. Joining names in the test would repeat the very rule it is meant to verify, and a mistake in the joining could then hide on both sides. A written-out title is also easier to compare with a failure message.

The second repetition is the order-free comparison of members. Two assertions each build two HashSet objects, which buries the values being compared. A small assertSameMembers helper takes two collections and does the wrapping once. Typing its parameters as Collection<?> means it accepts both Arrays.asList results and whatever collection made.uids() returns, without the helper caring about the element type. It needs one more import, java.util.Collection. The comment about splitting stays beside the stored string, and the remark about order moves to the helper, where it applies to both calls.

The third piece is the picker. Opening the popup, waiting for the list, tapping, completing and returning to the centre is one user action, so it becomes pickFirstContacts. The two performItemClick lines differ only in the row number, so a loop covers them. I pass the number of followed contacts and the number to pick, because the wait for three rows and the choice of two are both facts of this scenario. The comment on the pinyin order stays in the test body, since it explains why the first two rows are the right ones there.

The taps come out the same. With pickFirstContacts(centre, 3, 2), the wait still needs a count of 3, then i = 0 gives performItemClick(row(users, 0), 0, 0) and i = 1 gives performItemClick(row(users, 1), 1, 1), as the two separate lines do today. The loop stops before row 2, so the third contact stays unpicked. For members, take a stored string "b,a,c" against ids a, b and c: today both sides become the set of a, b and c and match, and they match through the helper too. A stored "a,b" fails both ways, because c is missing.

A few details need care. The two int arguments could be swapped by mistake, but then the wait would look for exactly 2 rows in a list of three and would probably run out, so the slip would not pass quietly. The lambda reads the followed parameter, which is never reassigned, so it can be captured. The helper that works the picker declares throws Exception, as the test method does, because the inherited calls it makes may throw checked exceptions. A failed member comparison now has the helper as its top frame in this class, with the calling line just beneath it, which is still enough to tell the server check from the stored one.

No new case is needed, since this is about structure. What has to remain pinned down is the full list: one chat, the group flag, the exact members, role "1", the title on the server, the stored group flag and members, and the title on the screen. Each of these keeps its own assertion with the same expected value, and expected and actual stay in the same positions so that failure messages read the right way round.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import ez08.com.R;
@@ -31,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupChatTest extends ChatTest {
+    // The picked names come first and my own part comes last. Mine is 用户1201, which shares the last
+    // four digits of the login number.
+    private static final String GROUP_TITLE = "王医生,张护士,用户1201";
+
     @Test
     public void pickedContactsGetAGroupChat() throws Exception {
         login("13800001201");
@@ -40,17 +45,9 @@
         chat.follow(me, doctor, nurse, other);
         ChatActivity centre = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-        centre.findViewById(R.id.text_new_group_chat).performClick();
-        latestPopup().getContentView().findViewById(R.id.rl_group_chat).performClick();
-        UserListActivity picker = next(centre, UserListActivity.class);
-        final ListView users = (ListView) picker.findViewById(R.id.lv);
-        waitFor("the contacts", () -> users.getAdapter().getCount() == 3);
         // Rows 0 and 1 are 王医生 and 张护士 under the pinyin order that UserPickerTest checks (wang,
         // zhang, zhao), so 赵医生 is left out.
-        users.performItemClick(row(users, 0), 0, 0);
-        users.performItemClick(row(users, 1), 1, 1);
-        picker.findViewById(R.id.txt_complete).performClick();
-        finishTo(centre, picker);
+        pickFirstContacts(centre, 3, 2);
 
         // peekNextStartedActivity does not consume the intent, so next can still take it on the
         // following line.
@@ -59,15 +56,33 @@
         assertEquals(1, chat.chats.size());
         ChatRoutes.Chat made = chat.chats.values().iterator().next();
         assertTrue(made.group);
-        assertEquals(new HashSet<>(Arrays.asList(me.uid, doctor.uid, nurse.uid)), new HashSet<>(made.uids()));
+        assertSameMembers(Arrays.asList(me.uid, doctor.uid, nurse.uid), made.uids());
         assertEquals("1", made.member(me.uid).role);
-        // My own part of the title is 用户1201, which shares the last four digits of the login
-        // number, and it comes after the picked names.
-        assertEquals("王医生,张护士,用户1201", made.title);
+        assertEquals(GROUP_TITLE, made.title);
         EzChatInfo stored = IMDao.getInstance(app()).getChatInfo(made.id);
         assertEquals(1, stored.isGroup());
-        // Members are stored comma-joined, so they are split and compared as sets to ignore order.
-        assertEquals(new HashSet<>(made.uids()), new HashSet<>(Arrays.asList(stored.getMembers().split(","))));
-        assertEquals("王医生,张护士,用户1201", ((TextView) talk.findViewById(R.id.text_name)).getText().toString());
+        // Members are stored comma-joined, so they are split before they are compared.
+        assertSameMembers(made.uids(), Arrays.asList(stored.getMembers().split(",")));
+        assertEquals(GROUP_TITLE, ((TextView) talk.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    // Opens the group picker from the chat centre, waits until all followed contacts are listed,
+    // taps the first picked rows, presses complete and returns to the centre.
+    private void pickFirstContacts(ChatActivity centre, int followed, int picked) throws Exception {
+        centre.findViewById(R.id.text_new_group_chat).performClick();
+        latestPopup().getContentView().findViewById(R.id.rl_group_chat).performClick();
+        UserListActivity picker = next(centre, UserListActivity.class);
+        final ListView users = (ListView) picker.findViewById(R.id.lv);
+        waitFor("the contacts", () -> users.getAdapter().getCount() == followed);
+        for (int i = 0; i < picked; i++) {
+            users.performItemClick(row(users, i), i, i);
+        }
+        picker.findViewById(R.id.txt_complete).performClick();
+        finishTo(centre, picker);
+    }
+
+    // Members are compared as sets to ignore order.
+    private static void assertSameMembers(Collection<?> expected, Collection<?> actual) {
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
     }
 }
